The start and end time options on the designer status report page each repeat the same handling. The lines that check one option, clear the other and fill in the time text are written out in every tap handler and again when the page is filled. The rule for a missing time and the rule for the submitted end time also exist in several copies. A change to one copy can easily miss another and leave the page disagreeing with the data it sends. Each rule should exist once, with display, messages, greying and submitted values unchanged.

The page offers two pairs of options. For the start, `ct_star_time` means now and `ct_star_time1` carries a picked time. For the end, `ct_end_time` means no end time and `ct_end_time1` carries a picked time. In each pair exactly one option should be checked, and the picker option should show text only when it holds a time. That is a single rule, yet today it is spelled out line by line wherever an option changes.

The end pair shows this best. The `ct_end_time` handler checks it, blanks `ct_end_time1` and unchecks it. The picker callback does the reverse. The add branch that fills the page repeats the first triple, and the modify branch repeats it once more, then overrides all three values when `reportEndTime` is not null. The start pair has the same shape with one copy fewer, because the modify branch hides `ll_star_time`.

The conditions are copied as well. "Type is 1 and the time is null" is tested for the end in the confirm handler, in `modifyInfo` and in `checkBtnClick`, and for the start in two of those places. The value sent as `ReportEndTime` is computed twice, and the two expressions do not even look alike: `modifyInfo` adds `entity != null &&` in front of `entity?.reportEndType == 0`. That extra test changes nothing, because a null `entity` makes the safe call yield null, and null is not equal to 0. A reader still has to work that out before trusting that the add and modify requests follow the same rule.

The key observation is that a nullable date already describes the state of a pair. Null means the fixed option is chosen, and a real date means the picker option is chosen. So I draw each pair from one `Date?` parameter in `showStartOption` and `showEndOption`. The checked flags become `date == null` and `date != null`, and the text is either empty or the result of `DateUtil.date2YmdHm(date)`. The four tap handlers and both branches that fill the page can then share these two functions.

Taps do more than draw, so I put a second step on top. `selectStartOption` and `selectEndOption` write the type, 0 or 1, write the time, draw the pair and call `checkBtnClick`. I keep selection apart from drawing on purpose. The add branch shows "now" and "no end" but leaves the type fields as they were loaded, and its comment says so. If that branch called the selecting functions, it would write 0 into both types and clear both times, which could change what is validated and sent later.

The modify branch needs similar care. Today it sets `reportEndType` to 1 only when `reportEndTime` is not null; otherwise it leaves the type alone. I call `showEndOption(reportEndTime)` and keep the small condition that sets the type. It is tempting to fold the two together with `selectEndOption(reportEndTime)`, but for a record with no end time that would force the type to 0. A record loaded with type 1 and a null end time gets the message asking for an end time on confirm today, and it would silently send an empty string instead.

I considered one function for both pairs, taking the two views and some way of writing the matching fields. It would remove a few more lines, but the start and end fields are separate properties of `entity`, so it would need setter lambdas or property references at each call. Two short functions per step are easier to read, and the view names stay searchable. The only part that is truly the same for both is opening the picker, so `pickReportTime` takes the current time and a callback and keeps the existing arguments to `PickViewUtils.showTimePick`.

For the checks I add `isStartTimeMissing` and `isEndTimeMissing`, and for the submitted value `endTimeParam`. All three read `entity` through safe calls. Inside the `entity?.run` blocks the receiver is the same record, so the answers match the unqualified reads used there now. The confirm handler keeps its order of start, end and then report state, so the first failing check still decides which message appears. `checkBtnClick` remains `internal` with the same signature.

Take a user who picks an end time of 1 May 2024, 09:30. The present callback stores the date, sets the text from `date2YmdHm`, checks `ct_end_time1`, unchecks `ct_end_time`, sets the type to 1 and redraws the button. With the new code the callback passes that date to `selectEndOption`, which stores type 1 and the same date. `showEndOption` then sets `ct_end_time` to false, the text to the same formatted string and `ct_end_time1` to true, and `checkBtnClick` runs last. If the user then taps `ct_end_time`, both versions store type 0 and null, blank the text, and submit an empty string as `ReportEndTime`.

Now take the page before any record has arrived, so `entity` is null. A tap on `ct_star_time` changes the views today and stores nothing, and `selectStartOption(null)` does the same. In `modifyInfo(false)` the missing check is false, because null is not equal to 1, and the value falls through to `DateUtil.date2Str(null)`. The new functions take the same path and pass the same argument, so whatever that call returns for null is sent as before.

The order of a few statements does change. The picker callbacks currently update the picker option before unchecking the fixed one, whereas the shared drawing always touches the fixed option first. In the end callback the type is also written after the views rather than before. Neither order matters within these handlers, since `checkBtnClick` runs after everything is set. It would matter only if the option views had checked-change listeners attached elsewhere, which is probably not the case but is worth a quick look.

The comments have to move along with the code. The description of what a picker selection does now belongs to the selecting functions, and the remark that the order of time and type is irrelevant goes away with the code it explained. The note that only a non-null record with end type 0 sends an empty end time moves to `endTimeParam`, where it now covers both requests. The functions that take a date need `java.util.Date`, so that import joins `Calendar`.

Nothing changes for the rest of the program. The application list opens this activity through an `Intent` on its class, and dagger injects it through the component; neither depends on anything I touch. All the new functions are private, and the request paths and JSON keys stay as they are.

A test should pin down the points where drawing and selecting differ. Filling the page in add mode must leave `reportStartType` and `reportEndType` as loaded. Filling it in modify mode must set `reportEndType` to 1 for a record with an end time and leave it alone for one without. Beyond that, each of the four taps should leave exactly one option of its pair checked, and with end type 1 and no end time the confirm button should show its message in both modes without sending a request.

@@ -39,6 +39,7 @@
 import com.jess.arms.utils.StringUtils
 
 import java.util.Calendar
+import java.util.Date
 import java.util.concurrent.TimeUnit
 
 import kotlinx.android.synthetic.main.activity_edit_design_report.*
@@ -99,49 +100,21 @@
         // replaces it with the current date. ct_star_time1 is type 1 with a picked time. Choosing
         // type 0 unchecks the picker and clears any picked time.
         ct_star_time.setOnClickListener {
-            entity?.reportStartType = 0
-            ct_star_time.isChecked = true
-            ct_star_time1.text = ""
-            ct_star_time1.isChecked = false
-            entity?.reportStartTime = null
-            checkBtnClick()
+            selectStartOption(null)
         }
 
         ct_star_time1.setOnClickListener {
-            // The picker opens at the stored start time. On selection, the type becomes 1, the
-            // date is stored and shown through date2YmdHm, and the "now" option is unchecked.
-            PickViewUtils.showTimePick(mContext, DateUtil.date2Calendar(entity?.reportStartTime), Calendar.getInstance(), null, OnTimeSelectListener { date, _ ->
-                entity?.reportStartType = 1
-                entity?.reportStartTime = date
-                ct_star_time1.text = DateUtil.date2YmdHm(date)
-                ct_star_time1.isChecked = true
-                ct_star_time.isChecked = false
-                checkBtnClick()
-            })
+            pickReportTime(entity?.reportStartTime) { date -> selectStartOption(date) }
         }
 
         // The end options form the same kind of pair. Type 0 means no end time, which is sent as
         // an empty string.
         ct_end_time.setOnClickListener {
-            entity?.reportEndType = 0
-            ct_end_time.isChecked = true
-            ct_end_time1.text = ""
-            ct_end_time1.isChecked = false
-            entity?.reportEndTime = null
-            checkBtnClick()
-        }
-
-        // The order in which the time and the type are set does not matter, because checkBtnClick
-        // runs after both.
+            selectEndOption(null)
+        }
+
         ct_end_time1.setOnClickListener {
-            PickViewUtils.showTimePick(mContext, DateUtil.date2Calendar(entity?.reportEndTime), Calendar.getInstance(), null, OnTimeSelectListener { date, _ ->
-                entity?.reportEndTime = date
-                ct_end_time1.text = DateUtil.date2YmdHm(date)
-                ct_end_time1.isChecked = true
-                ct_end_time.isChecked = false
-                entity?.reportEndType = 1
-                checkBtnClick()
-            })
+            pickReportTime(entity?.reportEndTime) { date -> selectEndOption(date) }
         }
 
         // throttleFirst drops further taps for 2 seconds, so three taps within one second send a
@@ -160,8 +133,8 @@
                 if (entity?.isAdd == true) {
                     entity?.run {
                         when {
-                            reportStartType == 1 && reportStartTime == null -> showMessage("请选择开始时间", 1)
-                            reportEndType == 1 && reportEndTime == null -> showMessage("请选择结束时间", 1)
+                            isStartTimeMissing() -> showMessage("请选择开始时间", 1)
+                            isEndTimeMissing() -> showMessage("请选择结束时间", 1)
                             StringUtils.isEmpty(reportStateId) -> showMessage("请选择报备状态", 1)
                             else -> {
                                 val jobj = JSONObject()
@@ -172,8 +145,7 @@
                                 // empty string.
                                 val starTime = if (entity?.reportStartType == 0) DateUtil.getDate() else entity?.reportStartTime
                                 jobj.put("ReportStartTime", DateUtil.date2Str(starTime))
-                                val endTime = if (entity?.reportEndType == 0) "" else DateUtil.date2Str(entity?.reportEndTime)
-                                jobj.put("ReportEndTime", endTime)
+                                jobj.put("ReportEndTime", endTimeParam())
                                 mPresenter?.addInfo("Mobile/DsgnManagement/DsgnManagementService.svc/DesignerStatusReportAdd", this@EditDesignReportActivity.catg, jobj, true, true)
                             }
                         }
@@ -225,16 +197,70 @@
         if (isOut) {//手动结束状态
             jobj.put("ReportEndTime", DateUtil.date2Str(DateUtil.getDate()))
         } else {
-            if (entity?.reportEndType == 1 && entity?.reportEndTime == null) {
+            if (isEndTimeMissing()) {
                 showMessage("请选择结束时间", 1)
                 return
             }
-            // Only a non-null entity whose end type is 0 sends an empty end time.
-            val endTime = if (entity != null && entity?.reportEndType == 0) "" else DateUtil.date2Str(entity?.reportEndTime)
-            jobj.put("ReportEndTime", endTime)
+            jobj.put("ReportEndTime", endTimeParam())
         }
         mPresenter?.modifyInfo("Mobile/DsgnManagement/DsgnManagementService.svc/DesignerStatusReportModify", jobj, true, true)
     }
+
+    /**
+     * Opens the time picker at the current value and hands the chosen date to onPicked.
+     */
+    private fun pickReportTime(current: Date?, onPicked: (Date) -> Unit) {
+        PickViewUtils.showTimePick(mContext, DateUtil.date2Calendar(current), Calendar.getInstance(), null, OnTimeSelectListener { date, _ ->
+            onPicked(date)
+        })
+    }
+
+    /**
+     * Stores the chosen start and redraws. A null date selects type 0, any other date type 1.
+     */
+    private fun selectStartOption(date: Date?) {
+        entity?.reportStartType = if (date == null) 0 else 1
+        entity?.reportStartTime = date
+        showStartOption(date)
+        checkBtnClick()
+    }
+
+    /**
+     * Stores the chosen end and redraws. A null date selects type 0, any other date type 1.
+     */
+    private fun selectEndOption(date: Date?) {
+        entity?.reportEndType = if (date == null) 0 else 1
+        entity?.reportEndTime = date
+        showEndOption(date)
+        checkBtnClick()
+    }
+
+    /**
+     * Only draws the start pair; entity is not changed. A null date checks the "now" option.
+     */
+    private fun showStartOption(date: Date?) {
+        ct_star_time.isChecked = date == null
+        ct_star_time1.text = if (date == null) "" else DateUtil.date2YmdHm(date)
+        ct_star_time1.isChecked = date != null
+    }
+
+    /**
+     * Only draws the end pair; entity is not changed. A null date checks the "no end" option.
+     */
+    private fun showEndOption(date: Date?) {
+        ct_end_time.isChecked = date == null
+        ct_end_time1.text = if (date == null) "" else DateUtil.date2YmdHm(date)
+        ct_end_time1.isChecked = date != null
+    }
+
+    private fun isStartTimeMissing(): Boolean = entity?.reportStartType == 1 && entity?.reportStartTime == null
+
+    private fun isEndTimeMissing(): Boolean = entity?.reportEndType == 1 && entity?.reportEndTime == null
+
+    /**
+     * Only a non-null entity whose end type is 0 sends an empty end time.
+     */
+    private fun endTimeParam(): String? = if (entity?.reportEndType == 0) "" else DateUtil.date2Str(entity?.reportEndTime)
 
     /**
      * The result arrives asynchronously through loadDesignerStatus.
@@ -263,13 +289,8 @@
                 // they were loaded. Confirm starts greyed until checkBtnClick finds a complete
                 // selection.
                 isAdd -> {//新增
-                    ct_star_time.isChecked = true
-                    ct_star_time1.text = ""
-                    ct_star_time1.isChecked = false
-
-                    ct_end_time.isChecked = true
-                    ct_end_time1.text = ""
-                    ct_end_time1.isChecked = false
+                    showStartOption(null)
+                    showEndOption(null)
 
                     btn_cancel.visibility = View.GONE
                     btn_sure.setBackgroundResource(R.drawable.img_botton_unpre)
@@ -313,15 +334,11 @@
                     tv_time1.text = if (reportStartTime == null) "暂无开始时间" else DateUtil.getBetweenTime(reportStartTime, DateUtil.getDate())
                     tv_time2.text = if (reportEndTime == null) "暂无结束时间" else DateUtil.getBetweenTime(DateUtil.getDate(), reportEndTime)
 
-                    ct_end_time.isChecked = true
-                    ct_end_time1.text = ""
-                    ct_end_time1.isChecked = false
                     // An existing end time preselects the picker option and sets reportEndType to
-                    // 1. A confirm without changes then sends the same end time back.
+                    // 1. A confirm without changes then sends the same end time back. Without an
+                    // end time, "no end" is shown and the type is left as it was loaded.
+                    showEndOption(reportEndTime)
                     if (reportEndTime != null) {
-                        ct_end_time.isChecked = false
-                        ct_end_time1.text = DateUtil.date2YmdHm(reportEndTime)
-                        ct_end_time1.isChecked = true
                         reportEndType = 1
                     }
                 }
@@ -338,10 +355,7 @@
         // confirm handler must repeat these checks. Example: a state is chosen, but the start type
         // is 1 with a null time, so the button is drawn greyed.
         entity?.run {
-            if (StringUtils.isEmpty(reportStateId) ||
-                (reportStartType == 1 && reportStartTime == null) ||
-                (reportEndType == 1 && reportEndTime == null)
-            ) {
+            if (StringUtils.isEmpty(reportStateId) || isStartTimeMissing() || isEndTimeMissing()) {
                 btn_sure.setBackgroundResource(R.drawable.img_botton_unpre)
                 return
             }
